Constraint.implies is much stricter than what match actually lets through. It only compares constraints of the same kind on the same name, one at a time. So a chain that requires "page" in 1-10 is not treated as implying a chain that only requires "page" to exist. Two ranges on one name whose overlap fits inside another range are not recognised either. Nor is a value list whose entries all lie inside a range. Because of this, criteria that are really more specific are not seen as such. implies should reason about everything a chain demands of a name, and never claim more than match enforces.

The chain is a conjunction: match walks every Constraint from this one onwards and fails as soon as one test fails. For each link it looks up a single string for cur.var, from the parameter or else the attribute. Every constraint that names the same variable is tested against that same string. implies is meant to say that any request passing this chain also passes the other chain. It does that by asking implied for each link of the other chain.

implied is where the weakness sits. It skips every cur whose type differs from other.type. It then decides from one cur at a time. An ELEMENT matches only an ELEMENT, a RANGE matches a RANGE when it lies inside the other one, and a VALUES matches when its vector is a subset of the other's vector. Each of these verdicts is sound, but together they miss a lot that match plainly guarantees.

First, any constraint on a variable implies that the variable exists. match returns false whenever the parameter and the attribute are both null, whatever the type. So a RANGE or VALUES on "page" always carries an ELEMENT on "page" with it, yet implied returns false for that pair.

Second, several constraints on one variable combine. Say this chain holds RANGE x 1-10 and RANGE x 5-20, and other is RANGE x 3-12. Today neither link fits inside 3-12, so the answer is false. A request has to satisfy both links, though, so its value lies in 5-10, which does fit.

Third, a value list can imply a range. Take this as VALUES mode "1|2" and other as RANGE mode 0-5. Any request that passes has mode equal to "1" or "2". parseInt turns those into 1 and 2, both inside 0-5. Today the differing types end the comparison, so the answer is false.

The Criteria class builds chains with all three constructors and compares two criteria through constr.implies(other.constr). Probably it uses that to decide which criteria are more specific. Missed implications therefore mean a more specific criterion is not recognised as one.

I want implied to gather everything this chain says about other.var before it judges, instead of judging link by link. The loop now only filters on the variable name. It remembers whether the name occurs at all. For RANGE links it narrows a running low and up, starting from Integer.MIN_VALUE and Integer.MAX_VALUE and taking the larger low and the smaller up. It also keeps the first VALUES link it meets. If the name never occurs the result is false, as before.

When a VALUES link exists, the set of strings that can pass is finite and known. I walk that link's vector. For each string I ask whether the whole chain here would accept it for this variable. If it would, I ask whether other accepts it. One accepted string that other rejects gives false; otherwise the answer is true. I only need the first VALUES link, because a passing value must lie in every VALUES set anyway. The other VALUES links, and any ranges, filter the candidates through the chain-wide check. Strings that no request could pass with are ignored, so an empty vector or a set fully excluded by a range implies anything on that variable. That is sound, because nothing matches such a chain.

When there is no VALUES link but at least one RANGE, the combined interval decides. If low ends up above up, no integer passes and the answer is vacuously true. Against an ELEMENT the answer is true. Against a RANGE the combined interval must lie inside the other one. Against a VALUES it is false. I considered letting a small range imply a value list that spells out each number. That would be unsound: match converts with Integer.parseInt, which accepts "05" or "+5" for 5, while the VALUES test compares strings exactly with contains. With only ELEMENT links, the chain implies other only when other is an ELEMENT too, which is today's answer.

To avoid stating the acceptance rules twice, I pull the per-type test out of match into a method that says whether one constraint accepts a given string. It holds the ELEMENT pass, the parseInt with its catch-and-reject, the inclusive bounds check, and the contains check. Unknown types still pass, as the old switch fell through without failing. match then keeps its lookup and null handling and calls that method for each link. A second small method walks this chain and asks every link on a given variable to accept a string. The VALUES branch of implied uses it, and evaluating candidates exactly as match would keeps the two consistent.

Every pair the old code called implied is still implied. An ELEMENT against an ELEMENT still gives true. A RANGE that fits inside other's range still fits once it is intersected with more ranges, since intersecting only shrinks the interval. A VALUES subset still works. If the subset link is the first VALUES link, its strings are all in other's vector. If another VALUES link comes first, any candidate the whole chain accepts must also lie in the subset link and so in other's vector. The only changes to results are new true answers where match guarantees the implication, so callers may now see some criteria as more specific than before. That is the purpose.

Examples under the old and new code. This is RANGE page 1-10 and other is ELEMENT page: old false, new true. This is RANGE x 1-10 plus RANGE x 5-20 and other is RANGE x 3-12: old false, new true, because the interval narrows to 5-10. This is VALUES mode "1|2" and other is RANGE mode 0-5: old false, new true. Against RANGE mode 2-5 it stays false, because "1" passes the chain and fails the range. This is RANGE n 5-5 and other is VALUES n "5": false under both, which is deliberate.

The documentation comments on implies and implied describe the old same-type rule and must be rewritten. The header comment gains a sentence that implies reads all constraints on one name together.

Tests should cover the three gains above. They should also pin the unsound case: a range never implies a value list. Other cases to check are vacuous truth for an empty interval such as RANGE 5-10 together with RANGE 20-30, a VALUES chain whose only candidate a range rejects, a variable absent from this chain giving false, and match giving the same results as before for numbers, non-numbers and missing values.

@@ -3,7 +3,8 @@
  * attribute, chained through next into a conjunction. ELEMENT only needs the value to exist, RANGE
  * needs an integer in [low, up] inclusive, and VALUES needs an exact match to one '|'-separated
  * alternative. match tests a request against the whole chain, while implies checks that one chain
- * is at least as strict as another.
+ * is at least as strict as another, reading all constraints on one var together since a request
+ * supplies a single value for them all.
  */
 package com.belrovio.server.servlet.jsp;
 
@@ -92,34 +93,51 @@
 		    s = o.toString ();
 	    }
 
-	    switch (cur.type) {
-	    case ELEMENT: //don't need to check
-		break;
-	    case RANGE: 
-		int val = -1;
-		try {
-		    // A non-integer value fails the range test instead of throwing.
-		    val = Integer.parseInt (s);
-		} catch (Exception e) {
-		    return false;
-		}
-		Range r = (Range) cur.opaque;
-		if (r.low > val || r.up < val)
-		    return false;
-		break;
-	    case VALUES: 
-		NASVector v = (NASVector) cur.opaque;
-		if (! v.contains (s))
-		    return false;
-	    }
+	    if (! cur.accepts (s))
+		return false;
 	}
 	
 	return true;
     }
 
     /**
-     * True when each constraint in other's chain is implied by some constraint here; a null other
-     * is trivially implied.
+     * True when this single constraint lets the value s through, ignoring the rest of the chain.
+     */
+    boolean accepts (String s) {
+	switch (type) {
+	case ELEMENT: //don't need to check
+	    return true;
+	case RANGE: 
+	    int val = -1;
+	    try {
+		// A non-integer value fails the range test instead of throwing.
+		val = Integer.parseInt (s);
+	    } catch (Exception e) {
+		return false;
+	    }
+	    Range r = (Range) opaque;
+	    return r.low <= val && val <= r.up;
+	case VALUES: 
+	    NASVector v = (NASVector) opaque;
+	    return v.contains (s);
+	}
+	return true;
+    }
+
+    /**
+     * True when every constraint from this one on that names var lets the value s through.
+     */
+    boolean admits (String name, String s) {
+	for (Constraint cur = this; cur != null; cur = cur.next) {
+	    if (cur.var.equals (name) && ! cur.accepts (s))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when each constraint in other's chain is implied by the constraints here on the same
+     * var taken together; a null other is trivially implied.
      */
     boolean implies (Constraint other) {
 	for (Constraint cur = other; cur != null; cur = cur.next) {
@@ -130,42 +148,68 @@
     }
 
     /**
-     * Looks for a same-var, same-type constraint no looser than other: any ELEMENT, a range inside
-     * other's (2-5 inside 1-10), or a value subset of other's.
+     * True when every value this chain lets through for other's var also passes other. All
+     * constraints here on that var count together: any of them implies an ELEMENT, ranges are
+     * intersected (1-10 and 5-20 give 5-10, inside 3-12), and a value list is checked value by
+     * value, so "1|2" implies 0-5. A range never implies a value list, since parseInt accepts
+     * several spellings of one number. A var not constrained here is never implied.
      */
     boolean implied (Constraint other) {
+	boolean seen = false;
+	boolean ranged = false;
+	int low = Integer.MIN_VALUE;
+	int up = Integer.MAX_VALUE;
+	Constraint values = null;
+
+	// Gather everything this chain says about other.var: it all applies to the same value.
 	for (Constraint cur = this; cur != null; cur = cur.next) {
-	    if (cur.type != other.type 
-		|| ! cur.var.equals (other.var))
+	    if (! cur.var.equals (other.var))
 		continue;
-	    else {
-		switch (cur.type) {
-		case ELEMENT: 
-		    return true;
-		case RANGE: 
-		    Range r = (Range)cur.opaque;
-		    Range other_r = (Range) other.opaque;
-		    if (r.low >= other_r.low
-			&& r.up <= other_r.up)
-			return true;
-		    break;
-		case VALUES: 
-		    NASVector v = (NASVector)cur.opaque;
-		    NASVector other_v = (NASVector) other.opaque;
-		    boolean all = true;
-		    for (Enumeration ev = v.elements (); ev.hasMoreElements ();) {
-			if (! other_v.contains (ev.nextElement ())) {
-			    all = false;
-			    break;
-			}
-		    }
-		    if (all)
-			return true;
-		    break;
-		}
-	    }
-	}
-
-	return false;
+	    seen = true;
+	    switch (cur.type) {
+	    case RANGE: 
+		Range r = (Range) cur.opaque;
+		ranged = true;
+		if (r.low > low)
+		    low = r.low;
+		if (r.up < up)
+		    up = r.up;
+		break;
+	    case VALUES: 
+		if (values == null)
+		    values = cur;
+		break;
+	    }
+	}
+
+	if (! seen)
+	    return false;
+
+	if (values != null) {
+	    // A finite set: every value the whole chain still lets through must pass other.
+	    NASVector v = (NASVector) values.opaque;
+	    for (Enumeration ev = v.elements (); ev.hasMoreElements ();) {
+		String s = (String) ev.nextElement ();
+		if (admits (other.var, s) && ! other.accepts (s))
+		    return false;
+	    }
+	    return true;
+	}
+
+	if (ranged) {
+	    if (low > up) // no integer passes, so nothing can match
+		return true;
+	    switch (other.type) {
+	    case ELEMENT: 
+		return true;
+	    case RANGE: 
+		Range other_r = (Range) other.opaque;
+		return low >= other_r.low && up <= other_r.up;
+	    default: 
+		return false;
+	    }
+	}
+
+	return other.type == ELEMENT;
     }
 }
